The download progress notification is unreliable. When the server does not report a size, which is common with chunked responses, the notification shows a large negative percentage once and then never changes. For files above roughly 20 MB, the percentage text can also go negative partway through. A Content-Length of 0 makes the first chunk throw a division error, so a download that actually arrived is reported as failed.

The notification should show a correct percentage when the size is known. When it is not known, it should show how much has been downloaded so far, and keep updating as data arrives.

Today downloadFile reads contentLength from getContentLength and uses it directly as a divisor. It does this twice: once in the throttling condition that decides whether to refresh the notification, and again in the text passed to setLatestEventInfo. Nothing checks that the value is positive. HttpURLConnection returns -1 whenever the response carries no Content-Length header, and a server can also send an explicit 0. Neither case is exotic for a file download behind a proxy or a dynamic endpoint.

Here is what happens with -1. On the first read, progress is 0, so the condition is true and the text is computed as (int) fileLength * 100 / -1. With a first chunk of 4096 bytes, that is -409600, so the user sees "-409600%". progress then becomes 5. From then on, fileLength * 100 / -1 is always negative, so negative minus 5 is never greater than 5, and the notification stays frozen on that number until the download ends. With 0 as the divisor, the first chunk throws ArithmeticException. run catches it and posts message 6, even though bytes were arriving and the file was being written.

There is a second, quieter flaw in the display text. The expression (int) fileLength * 100 / contentLength casts fileLength to int first and then multiplies in int arithmetic. The throttling condition parenthesises the long product correctly, but the text does not. Any fileLength above 21474836 bytes overflows. Take contentLength 30000000 and fileLength 25000000: the product 2500000000 wraps to -1794967296, and dividing by 30000000 gives "-59%" where the condition itself computed 83. The same notification is meant to show progress, so I treat this as part of the same job: the text must come from the same long-based percentage the throttle uses.

The feature I want is a progress notification that degrades sensibly. When the length is known and positive, it keeps today's behaviour: a percentage, refreshed in roughly 5-point steps by the existing progress counter, but computed without overflow. When the length is unknown or 0, it shows the amount downloaded so far and refreshes every fixed number of bytes instead of every five percent.

I decide the mode once, right after reading the header, as a boolean lengthKnown that is true when contentLength > 0. I deliberately treat 0 as unknown. A declared length of 0 can never yield a meaningful percentage, and if bytes arrive anyway, the honest thing to show is how many. The existing comment on contentLength says it is the divisor of every percentage. I extend it to say that -1 means no percentage is formed and the amount downloaded is shown instead.

For the known-length branch, I pull the arithmetic into a small static percentOf(long, int) that returns (int) (downloaded * 100 / total). The throttle condition keeps its exact shape: progress == 0, or percent - 5 > progress. When the condition holds, the same percent value is rendered as the text, so the displayed number and the throttling decision can no longer disagree. For every input where the old int expression did not overflow, percentOf returns the same value the old text showed. Small downloads with a known size therefore look exactly as before.

For the unknown-length branch, I keep a separate long lastNotified. I refresh when it is still 0 (the first chunk) or when fileLength - lastNotified reaches a step constant, and then set lastNotified to fileLength. The step is 64 KB. That is 16 reads of the 4 KB buffer at least, which keeps NotificationManager from being called on every read while still moving visibly on slow links. I considered reusing progress as a byte counter, but overloading one variable with two units would make the known-length condition harder to read. A second local is clearer.

The text for the unknown case comes from a static formatSize. Below one megabyte it prints whole kilobytes; from one megabyte up it prints megabytes with one decimal, using integer arithmetic only. The prefix is "已下载", matching the Chinese title "正在下载" that the notification already uses. With the 4096-byte first chunk from before, the user now sees "已下载 4KB" instead of "-409600%". After 1572864 bytes, the text is "已下载 1.5MB". A first read smaller than 1024 bytes shows "已下载 0KB". I accept that for one refresh, since the next 64 KB replaces it.

The two calls to setLatestEventInfo and notify(1234, ...) would otherwise be duplicated across both branches. I move them into a private showProgress(String) that keeps the same title, the same pendingIntent and the same notification id 1234, along with the original Chinese comments. Anything elsewhere in the service that cancels or replaces notification 1234 therefore keeps working unchanged.

What stays the same matters as much as what changes. The 404 check still throws before any stream is opened. The file is still opened with append false. The loop still stops on a read returning 0 or -1. fileLength is still returned. run's decision between message 5 and message 6 is untouched. One case does change for run: a Content-Length of 0 used to end in ArithmeticException and message 6, and now the download proceeds. If any bytes arrive it posts 5; if none arrive it still posts 6 through the zero-size check. I also update the header comment so it no longer implies the progress is always a percentage.

A few edge cases remain. If a server declares a length smaller than what it sends, the percentage can pass 100. That is the same as today, and it is a server lie rather than this feature's concern. If the declared length is larger than what arrives, the last percentage shown stays below 100. That was also already true. In the unknown-length branch, lastNotified only grows, so the subtraction can never go negative.

A test should pin down several things. percentOf(25000000, 30000000) must be 83, not negative. formatSize must give "已下载 4KB" for 4096 and "已下载 1.5MB" for 1572864. A served body with no Content-Length header must produce a positive return value and no exception. The body should be longer than 64 KB so that showProgress is invoked more than once with increasing kilobyte text.

@@ -2,7 +2,8 @@
  * Background job that downloads the update APK for UpdateVersionService and reports the outcome to
  * that service's handler. run first makes sure the target directory and file exist. It then
  * streams the URL into the file through downloadFile, refreshing the service's progress
- * notification as it goes. It posts message 5 when at least one byte arrived, and 6 on an empty
+ * notification as it goes: with a percentage when the server reports the file size, otherwise
+ * with the amount downloaded so far. It posts message 5 when at least one byte arrived, and 6 on an empty
  * body or any exception. It reads the service's package-private fields from its own thread, so
  * onStartCommand must set them before starting this task.
  */
@@ -18,6 +19,9 @@
 
 final class DownloadTask implements Runnable {
 	final UpdateVersionService service;
+
+	/** 文件大小未知时，每下载这么多字节刷新一次通知 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	DownloadTask(UpdateVersionService updateVersionService) {
 		this.service = updateVersionService;
@@ -45,8 +49,11 @@
 					"PacificHttpClient");
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(20000);
-			// The header length is the divisor of every percentage computed below.
+			// The header length is the divisor of every percentage computed below. It is -1 when the
+			// server sends no length (for example a chunked body); then, as for a length of 0, no
+			// percentage is formed and the notification shows the amount downloaded so far instead.
 			final int contentLength = urlConnection.getContentLength();
+			final boolean lengthKnown = contentLength > 0;
 			// A 404 becomes an exception, so run reports failure; other statuses go on to read the
 			// body.
 			final boolean fileNotFound = urlConnection.getResponseCode() == 404;
@@ -59,17 +66,21 @@
 			final byte buf[] = new byte[1024 * 4];
 			int count = 0;
 			int progress = 0;
+			long lastNotified = 0;
 			while ((count = inStream.read(buf)) > 0) {
 				fos.write(buf, 0, count);
 				fileLength += count;
 				// 通知目前已经下载完成的数据长度
-				if (progress == 0 || ((int) (fileLength * 100 / contentLength)) - 5 > progress) {
-					progress += 5;
-					// 更改通知信息
-					service.notification.setLatestEventInfo(service, "正在下载", (int) fileLength * 100
-							/ contentLength + "%", service.pendingIntent);
-					// 显示更改后的通知
-					service.notificationManager.notify(1234, service.notification);
+				if (lengthKnown) {
+					final int percent = percentOf(fileLength, contentLength);
+					if (progress == 0 || percent - 5 > progress) {
+						progress += 5;
+						showProgress(percent + "%");
+					}
+				} else if (lastNotified == 0
+						|| fileLength - lastNotified >= UNKNOWN_LENGTH_STEP) {
+					lastNotified = fileLength;
+					showProgress(formatSize(fileLength));
 				}
 
 			}
@@ -86,6 +97,35 @@
 			}
 		}
 		return fileLength;
+	}
+
+	/**
+	 * 计算下载百分比，用 long 运算避免大文件时溢出
+	 */
+	private static int percentOf(final long downloaded, final int total) {
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * 文件大小未知时显示已下载的数据量
+	 */
+	private static String formatSize(final long downloaded) {
+		if (downloaded < 1024 * 1024) {
+			return "已下载 " + downloaded / 1024 + "KB";
+		}
+		return "已下载 " + downloaded / (1024 * 1024) + "."
+				+ downloaded % (1024 * 1024) * 10 / (1024 * 1024) + "MB";
+	}
+
+	/**
+	 * 更改并显示下载通知
+	 */
+	private void showProgress(final String text) {
+		// 更改通知信息
+		service.notification.setLatestEventInfo(service, "正在下载", text,
+				service.pendingIntent);
+		// 显示更改后的通知
+		service.notificationManager.notify(1234, service.notification);
 	}
 
 	@Override
